The encyclopedia test checks that every weapon, item and character entry has a button, but it looks the buttons up straight from the test thread while the game keeps updating the stage on its own thread. Every other scene check in this class goes through the game thread. Reading the scene from the wrong thread can miss or trip over actors that are being rebuilt as a category opens, so the test can fail or pass by chance. When a name is missing, the failure also does not say which one. The entry checks should read the stage safely and report every missing name.

The encyclopedia test opens a category and then runs a plain loop from the test thread. For weapons it goes up to Encyclopedia_2.GetNumberOfWeaponEntries(), and each name gets assertNotNull(FindButton(...)). Items and characters work the same way. FindButton walks the scene, and the stage belongs to the game thread. The rest of the class knows this. The Characters text check is wrapped in OnGameThread, and the @After loop reads Settled through OnGameThread.

The entry loops are the odd ones out. A category click swaps the entry table, so these lookups run at the moment the scene is most likely to be changing. A scene2d actor tree is not safe to walk while another thread adds or clears children. The walk can skip a button that is there, see a half-built table, or throw from inside the iteration. That is a bug in the test itself, and it makes the result depend on timing.

A second, smaller weakness is the failure message. assertNotNull with no message gives a bare AssertionError at the first missing name. Nothing says which category or which entry failed, and the other missing names are never checked. If two weapon names lacked a button, the current loop would stop at the lower index and report neither name.

I want one helper that does the whole check for a category on the game thread. It takes the category label, the entry count and a function from index to name. The function is an IntFunction, which fits the static accessors on Encyclopedia_2 as method references. Inside one OnGameThread call it gathers every name whose FindButton is null, so the scene is read in one consistent pass between frames. Then it asserts on the test thread that the list is empty. The message carries the category and the missing names.

I also thought about wrapping each assertNotNull in its own OnGameThread, as the Characters text check does. That would fix the threading but hop threads once per entry, and it would still stop at the first gap without naming it. Another option is a WaitFor that polls until every button shows up. But that turns an existence check into "eventually exists" with a timeout, which is softer than today. The check should stay a single immediate assertion.

The new lookup is no weaker. The old code failed when any FindButton returned null, and the new code fails in exactly that case. It only adds the names to the message. The counts are still taken from the static Encyclopedia_2 getters on the test thread, as before. Those are data lookups, not scene reads. The three call sites keep their place in the flow: Weapons right after Click("Weapons"), Items after Click("Items"), and Characters before the first-entry text assertion.

Take a case where every weapon has its button. The old loop calls FindButton once per index from the test thread and passes unless a rebuild races with it. The new code returns an empty list from the game thread and passes the same way. Now say the second and fourth item names lack buttons. The old loop throws a bare AssertionError at the second index. The new code reports "Items entries without a button: " followed by both names. It also needs imports for ArrayList, List and IntFunction.

OnGameThread already hands back whatever its lambda returns. The Settled checks use the value as a boolean, and the billing test returns null, so returning a list should type-check without changes to the harness. The lambda captures only the helper's parameters, which are effectively final. The helper sits next to SignInButton as another static test utility. Nothing outside this class calls it, and no names others rely on change. The test still pins the same thing: each category lists every entry from Encyclopedia_2 as a button.

@@ -13,6 +13,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 
 import org.junit.After;
@@ -47,13 +51,25 @@
 		Touch(10, 710);
 	}
 
+	static void AssertEntryButtons(String category, int count, IntFunction<String> name) throws Exception {
+		// The stage is read on the game thread, in one pass, as the other scene checks are. Every
+		// name without a button is gathered so that a failure lists all of them.
+		List<String> missing = OnGameThread(() -> {
+			List<String> absent = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				if (FindButton(name.apply(i)) == null)
+					absent.add(name.apply(i));
+			return absent;
+		});
+		assertTrue(category + " entries without a button: " + missing, missing.isEmpty());
+	}
+
 	@Test
 	public void EncyclopediaListsEachCategoryShowsTheChoiceAndRemembersIt() throws Exception {
 		Click("EXTRAS");
 		Click("ENCYLOPEDIA");
 		Click("Weapons");
-		for (int i = 0; i < Encyclopedia_2.GetNumberOfWeaponEntries(); i++)
-			assertNotNull(FindButton(Encyclopedia_2.GetWeaponEntryName(i)));
+		AssertEntryButtons("Weapons", Encyclopedia_2.GetNumberOfWeaponEntries(), Encyclopedia_2::GetWeaponEntryName);
 		Click(Encyclopedia_2.GetWeaponEntryName(2));
 		// The second visit leaves and reopens the encyclopedia, so the chosen category, entry,
 		// text and portrait must all be remembered.
@@ -65,11 +81,9 @@
 			Click("ENCYLOPEDIA");
 		}
 		Click("Items");
-		for (int i = 0; i < Encyclopedia_2.GetNumberOfItemEntries(); i++)
-			assertNotNull(FindButton(Encyclopedia_2.GetItemEntryName(i)));
+		AssertEntryButtons("Items", Encyclopedia_2.GetNumberOfItemEntries(), Encyclopedia_2::GetItemEntryName);
 		Click("Characters");
-		for (int i = 0; i < Encyclopedia_2.GetNumberOfCharacterEntries(); i++)
-			assertNotNull(FindButton(Encyclopedia_2.GetCharacterEntryName(i)));
+		AssertEntryButtons("Characters", Encyclopedia_2.GetNumberOfCharacterEntries(), Encyclopedia_2::GetCharacterEntryName);
 		// Opening Characters shows the first entry's text without a click.
 		assertTrue(OnGameThread(() -> ShowsText(Encyclopedia_2.GetCharacterEntryInformation(0).toString())));
 	}
